On the paged screens (withdrawal records, profit entries, statements and statement bills), a view cannot tell that it has reached the end of a list until it asks for one page too many and gets an empty answer. A short list still reports an ordinary loaded page, so the user is offered more rows that do not exist. Let the view find out, when refreshView arrives for any of these four lists, whether another page may follow. The requests, the status codes and their order should stay as they are for screens that do not use this.

Each paged loader ends in the same kind of callback. An empty first page gives refreshView(0), a page with rows gives refreshView(1), and an empty later page gives refreshView(2). Code 1 therefore covers both a full page with more behind it and a short page that is plainly the last. The presenter has the row count in hand at that moment and drops it, so the only way a view learns that the list is over is by asking for a page that turns out to be empty.

The missing piece is small: how many rows the last page held, compared with pageSize, the size every one of these requests passes. A page with fewer rows than were asked for is the last one. I keep that count in lastPageRows and expose the comparison as a read-only property, hasMorePages. The count is private and the comparison lives in one getter, so the meaning of a full page cannot drift between loaders.

Take seven withdrawal records and a page size of 10, the figure the comment over pageNum points to. At present page 1 arrives, the seven rows go into recordList, the view gets refreshView(1) and the counter moves to 2. If the view then asks for more, page 2 comes back empty, it gets refreshView(2) and the counter moves to 3. Under the new lines the same calls happen with the same codes, but hasMorePages is already false during the first refreshView(1), so the view can show the end of the list and skip the second request.

With exactly 20 records the answer is less sharp. Pages 1 and 2 are both full, so hasMorePages is true after each, and page 3 comes back empty with refreshView(2) and hasMorePages false. That is the behaviour of today for that one case. Without a total count from the server a full last page cannot be recognised, so the property promises only that another page may follow, and its comment says as much.

I considered sending refreshView(2) straight after a short page, or inventing a fourth status code. Either would change what existing screens receive, and a screen that reacts to code 2 with a message would probably start showing it on every short list. A new method on IProfitView is no better, because every implementer would have to supply it. ProfitBaseActivity implements that interface and creates the presenter with ProfitPresenter(this), so a screen built on it already has the object to ask, and a property on the presenter costs nobody anything.

The count has to be stored before refreshView runs, since that callback is where a view would read the property. Withdrawal records, statements and statement bills have branches that are identical apart from the list they fill, so I move them into one private generic function, showPage, which stores the count first and then does what the three copies do now. Otherwise the same ordering rule would have to be kept right in three more places. The counter still advances last, after the callback and for empty pages too.

The profit loader is a little different, because its page list may be null and it reports the amount before it looks at the rows. I leave its branches alone and store the count right after getAmount, with null counted as zero. That matches the comment there, which already treats a null list as empty. A view that reads hasMorePages inside getAmount would still see the previous page's answer, so the property is documented for refreshView only.

There is one value for all four lists, just as they share one counter. It describes whichever page arrived last, which fits a screen that pages a single list at a time. Before anything has loaded the count is 0 and the property is false. A failed request probably never reaches the success lambda, in which case the previous answer stands, and after a failed follow-up page that is what I want: the view can still offer to try again. The bank card list is not paged and does not touch the count, which the comment also states.

I do not block further loads once a short page has been seen. Rows can be added on the server in the meantime, and a caller that asks for another page today gets a request and a callback; it should keep getting both. Skipping the request is left to the view.

Tests should feed each of the four loaders a page of seven rows, a page of ten and an empty one, reading the property from inside refreshView. They should expect false, true and false, with codes 1 and 1 for the pages with rows, and 0 or 2 for the empty one depending on whether it is the first. The profit loader needs a null page list as well, with code 0 on page 1 and false. A last check should confirm that the request after an empty page still asks for the next number.

@@ -49,6 +49,18 @@
     private var pageNum: Int = 1
 
     /**
+     * Number of rows in the last page that any of the four paged loaders received.
+     */
+    private var lastPageRows: Int = 0
+    /**
+     * True when the last page was full, so another may follow; a shorter page is the final one.
+     * Meant to be read in refreshView after a paged load. The bank card list is not paged and
+     * leaves this unchanged.
+     */
+    val hasMorePages: Boolean
+        get() = lastPageRows >= pageSize
+
+    /**
      * All three data sources are created lazily on first use and reused afterwards.
      */
     private val profitService by lazy { ProfitServiceImpl() }
@@ -93,24 +105,28 @@
     }
 
     // refreshView: 0 = nothing to show, 1 = page loaded, 2 = no more pages
-    private fun cashWithdrawalRecord(){
+    private fun <T> showPage(target: MutableList<T>, page: Collection<T>) {
+        // Stored before the callbacks, so that hasMorePages is right when the view reads it there.
+        lastPageRows = page.size
         // Tracing the cases: page 1 empty clears the list and reports 0; a non-empty page is
         // appended and reports 1; an empty later page reports 2 and leaves the list unchanged.
+        if (page.isNotEmpty()){
+            target.addAll(page)
+            mRootView.refreshView(1)
+        }else if (pageNum == 1){
+            target.clear()
+            mRootView.refreshView(0)
+        }else{
+            mRootView.refreshView(2)
+        }
+        // The counter advances even when a page comes back empty, so repeated "more" calls
+        // keep asking for higher page numbers.
+        pageNum++
+    }
+
+    private fun cashWithdrawalRecord(){
         submit(profitService.cashRecordList(pageNum, pageSize), DefaultListObserver<CashRecord >(mContext as Activity, lifecycleProvider, mRootView) { list ->
-                if (pageNum == 1 && list.isEmpty()){
-                    recordList.clear()
-                    mRootView.refreshView(0)
-                }else{
-                    if (list.isEmpty()){
-                        mRootView.refreshView(2)
-                    }else {
-                        recordList.addAll(list)
-                        mRootView.refreshView(1)
-                    }
-                }
-                // The counter advances even when a page comes back empty, so repeated "more" calls
-                // keep asking for higher page numbers.
-                pageNum++
+                showPage(recordList, list)
         })
     }
 
@@ -208,6 +224,7 @@
     private fun profitList(date: String?,type: Int?) {
         submit(profitService.incomeBreakdownList(pageNum,pageSize,date,type), DefaultObserver<IncomeRes<SettlementIncomeRes>>(mContext as Activity, lifecycleProvider, mRootView) { data ->
                 mRootView.getAmount(data.amount)
+                lastPageRows = data.page.list?.size ?: 0
                 // A null page list counts as empty here, so a null or empty first page clears the
                 // list and reports 0.
                 if (pageNum == 1 && (data.page.list.isNullOrEmpty())){
@@ -246,18 +263,7 @@
 
     private fun statementList() {
         submit(profitService.billList(pageNum, pageSize), DefaultListObserver<IncomeBreakdownRes >(mContext as Activity, lifecycleProvider, mRootView) { list ->
-                if (pageNum == 1 && list.isEmpty()){
-                    statementList.clear()
-                    mRootView.refreshView(0)
-                }else{
-                    if (list.isEmpty()){
-                        mRootView.refreshView(2)
-                    }else {
-                        statementList.addAll(list)
-                        mRootView.refreshView(1)
-                    }
-                }
-                pageNum++
+                showPage(statementList, list)
         })
     }
 
@@ -299,18 +305,7 @@
                     serviceType,
                     serviceId
                 ), DefaultListObserver<SettlementIncomeRes>(mContext as Activity, lifecycleProvider, mRootView) { list ->
-                        if (pageNum == 1 && list.isEmpty()){
-                            statementBillList.clear()
-                            mRootView.refreshView(0)
-                        }else{
-                            if (list.isEmpty()){
-                                mRootView.refreshView(2)
-                            }else {
-                                statementBillList.addAll(list)
-                                mRootView.refreshView(1)
-                            }
-                        }
-                        pageNum++
+                        showPage(statementBillList, list)
                 })
         }
     }
